Pulling the detail header down and letting go calls onRefresh, but the progress bar fades out as the header springs back, so nothing shows that the page is still loading, and another pull asks for a second load on top of the first. The page should be able to call setRefreshing(true) and setRefreshing(false) on the behavior, and ask isRefreshing(). In between, the bar stays fully visible wherever the header is and onRefresh is not called again. reset() should end it too. A half-faded bar must also not linger once the header scrolls up.

The release of a pull is where a refresh starts. In flingHeader, states 2 and 4 call refreshListener.onRefresh() and then start the Scroller back towards maxOffset. From there the behavior has no idea that a load is running. It knows that it asked for one, but nothing tells it when the work begins or ends, so it can neither show progress nor hold back a second request.

The visible half of the problem is in updateDependentView. In states 2 and 4 the bar's alpha is the header's translation divided by collapseOffset, and in state 1 it is set to 0 unless collapsed is true. So the bar is a picture of the finger and not of the load. It is brightest at the moment of release and disappears during the spring-back, just when the wait starts and a user would look for it.

Take a collapseOffset of 120 pixels and a release at a translation of 60. The present lines give the bar an alpha of 0.5 at release, 0.25 when the spring-back passes 30, and 0 once the header is open in state 1. If the page calls setRefreshing(true) from onRefresh, the new lines give 1 at all three points. When the page later calls setRefreshing(false) with the header open, the alpha becomes 0, which is what state 1 gives today.

The other half is the repeated request. The only condition before onRefresh() is that a listener is set, so every release of a pull calls it again, however recent the last one is. Adding !refreshing to that condition is enough. The spring-back below it must still run in either case, since a pull during a load has to close like any other, so I leave the startScroll call and the return value alone.

I want the page to say when loading starts, and not have the behavior assume it on release. The activity already registers an OnRefreshListener and calls reset(). If the behavior switched the bar on by itself, a page that never reports the end would be left with a bar that stays for good and with pulls that no longer do anything. With an explicit setRefreshing(true), a caller that ignores the new method keeps getting onRefresh on every release exactly as now.

Another route would be to keep the header resting at collapseOffset until the load ends. I decide against it. It would give states 2 and 4 a second meaning, a resting position as well as a pull, and setRefreshing(false) would need to know whether a finger is down before it may close the header. The bar already has a position for each stage: centered while open, and moving back to its own place as the header collapses. It can serve as the indicator without touching the header's motion.

The bar's handling is currently spread over four switch branches, each with its own idea of what to set. State 1 and the pull states set both alpha and translationX, state 0 sets only translationX, and state 3 sets only alpha. Putting a refreshing check into each branch would not be sufficient, because setRefreshing also has to redraw the bar when the header is not moving and no dependent update is coming. So I gather the bar into one method, updateProgressBar, called after the switch and from setRefreshing.

That method needs the collapse share in state 0, which the title uses too. I move the calculation into getCollapseProgress so that both read one formula. Its values do not change: with a header of 900, a status bar of 60 and a top bar of 150, the divisor is 690, so a translation of -345 still gives 0.5. If centering the bar takes a shift of -450, it stands at -225 there, both before and after. The cap at 1 moves along with the division.

State 0 needs an alpha now. Today it leaves whatever was there, which already has a small flaw: if the header goes from a translation of 30 to -10 between two updates, the 0.25 from the pull stays on screen until state 1 or 3 is reached. With a refresh ending in state 0 it would be worse, as a full alpha of 1 would be left behind. In the new method the pull share starts at 0 and only states 2 and 4 raise it, so both cases end at 0.

State 3 needs a translationX for a similar reason. At present the bar keeps the shift that the last update left, which hardly matters while its alpha is 0. During a load the bar is visible when collapsed, and a header that jumps a long way in one step could leave it part of the way to the center. Setting the share to 0 puts it at its own place. If the last step had already got there, this changes nothing.

The collapsed flag has its own rule, and I keep it. Once it is set, state 3 shows the bar fully and the other states do not touch its alpha. The new condition reads the same way: alpha 1 if refreshing, or if collapsed in state 3, and otherwise the pull share only while collapsed is false. I do not fold refreshing into that flag, because its comment says it is never cleared here, whereas a load has to end.

setRefreshing can arrive before the first layout, when progressBar is still null, or after the header is gone. It therefore uses the same guarded headerRef lookup as reset() and only records the value if there is nothing to draw on. The next dependent update then applies it. Calling it with the current value returns at once. Switching it on does not call the listener, so a page can show its first load this way without causing another one. Since it touches a view, it belongs on the main thread, and I say so in its comment.

reset() should clear the flag as well, since its purpose is a page that could not be loaded and a bar still shown there would be wrong. The call goes last, after scrollState = 1, because the bar is drawn from the state. It also cannot rely on the header moving: if the header is already open, setting the same translation probably triggers no dependent update, so the direct redraw in setRefreshing is what hides the bar.

A test should pin down a few things. With setRefreshing(true), the bar's alpha is 1 in every state, and a released pull closes without calling onRefresh; after setRefreshing(false), the next pull calls it once. Ending a load in mid-pull at 60 of 120 should give 0.5, and in states 0, 1 and 3 it should give 0 with collapsed false. reset() during a load must leave isRefreshing() false and the bar hidden. A listener that never calls setRefreshing should still hear every release.

@@ -4,7 +4,8 @@
  * collapseOffset (pulled 40dp down), and the body view follows its bottom. A pre-scroll passes
  * through consumeScrollY into applyHeaderOffset, which picks scrollState and moves the header;
  * each header move reaches updateDependentView, which resizes the background and fades the header,
- * title and progress bar by that state. On release or fling, flingHeader or settleHeader starts
+ * title and progress bar by that state; between setRefreshing(true) and setRefreshing(false) the
+ * progress bar stays fully shown instead. On release or fling, flingHeader or settleHeader starts
  * the Scroller and scrollRunnable steps it on the Handler until it ends. layoutDependsOn must have
  * found the header and layoutChild must have run before any scroll, since both fill the views and
  * offsets used here.
@@ -89,6 +90,11 @@
      * progress bar shows fully once collapsed and its pull fade-in stops.
      */
     private boolean collapsed = false;
+    /**
+     * True while the page reports a running load through setRefreshing; it keeps the progress bar
+     * fully shown in every scrollState and holds back further onRefresh calls.
+     */
+    private boolean refreshing = false;
 
     private CollapseListener collapseListener;
     private OnRefreshListener refreshListener;
@@ -220,10 +226,6 @@
                 dependency.setAlpha(1);
                 titleView.setAlpha(0);
                 titleView.setTranslationY(-titleHeight);
-                if(!collapsed){
-                    progressBar.setAlpha(0);
-                }
-                progressBar.setTranslationX(progressEndX - progressStartX);
                 break;
             case 0:
                 // The background shrinks with the header but not below top bar plus status bar;
@@ -238,16 +240,10 @@
                 // The header fades as it rises; e.g. translation -75 with a 150 top bar gives 0.5.
                 dependency.setAlpha(1 - Math.abs(dependency.getTranslationY()) / topBarHeight);
 
-                // Share of the way to the collapsed look; e.g. header 900, status 60, top bar 150
-                // gives 690, so translation -345 gives 0.5, which half shows the title, slides it
-                // half back and moves the bar half way back from center.
-                float progress = Math.abs(dependency.getTranslationY()) / Math.abs(dependency.getMeasuredHeight() -  statusBarHeight - topBarHeight);
-                if(progress > 1){
-                    progress = 1;
-                }
+                // A share of 0.5 half shows the title and slides it half back.
+                float progress = getCollapseProgress(dependency);
                 titleView.setAlpha(progress);
                 titleView.setTranslationY((0 - titleHeight) * (1 - progress));
-                progressBar.setTranslationX((1 - progress) * (progressEndX - progressStartX));
                 break;
             case 2:
             case 4:
@@ -255,12 +251,6 @@
                 headerBgContainer.layout(0, 0, parent.getWidth(), (int) (headerBgHeight + dependency.getTranslationY()));
                 headerBgImage.layout(0, 0, parent.getWidth(), (int) (headerBgHeight + dependency.getTranslationY()));
                 headerBgFrontView.layout(0, 0, parent.getWidth(), (int) (headerBgHeight + dependency.getTranslationY()));
-                // The progress bar fades in with the pull and is full at collapseOffset.
-                float progress2 = Math.abs(dependency.getTranslationY()) / Math.abs(collapseOffset);
-                if(!collapsed){
-                    progressBar.setAlpha(progress2);
-                }
-                progressBar.setTranslationX(progressEndX - progressStartX);
                 break;
             case 3:
                 // Fully collapsed: background the size of top bar plus status bar, header hidden,
@@ -272,17 +262,62 @@
                 dependency.setAlpha(0);
                 titleView.setAlpha(1);
                 titleView.setTranslationY(0);
-                if(collapsed){
-                    progressBar.setAlpha(1);
-                } else {
-                    progressBar.setAlpha(0);
-                }
                 break;
             default:
                 break;
         }
 
+        updateProgressBar(dependency);
+
         return true;
+    }
+
+    /**
+     * Share of the way to the collapsed look, from 0 (expanded) to 1; e.g. header 900, status 60
+     * and top bar 150 give 690, so translation -345 gives 0.5.
+     */
+    private float getCollapseProgress(View header){
+        float progress = Math.abs(header.getTranslationY()) / Math.abs(header.getMeasuredHeight() -  statusBarHeight - topBarHeight);
+        if(progress > 1){
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Places and fades the progress bar by scrollState and refreshing. Runs on each header move
+     * and whenever refreshing changes, so it must not rely on what an earlier state left behind.
+     */
+    private void updateProgressBar(View header){
+        // 1 puts the bar at the center, 0 at its laid-out place.
+        float centerShare = 1;
+        // How far the header is pulled below expanded, as a share of collapseOffset.
+        float pullShare = 0;
+
+        switch (scrollState){
+            case 0:
+                // The bar moves back from the center as the header collapses.
+                centerShare = 1 - getCollapseProgress(header);
+                break;
+            case 2:
+            case 4:
+                // The bar fades in with the pull and is full at collapseOffset.
+                pullShare = Math.abs(header.getTranslationY()) / Math.abs(collapseOffset);
+                break;
+            case 3:
+                centerShare = 0;
+                break;
+            default:
+                break;
+        }
+
+        progressBar.setTranslationX(centerShare * (progressEndX - progressStartX));
+
+        if(refreshing || (collapsed && scrollState == 3)){
+            progressBar.setAlpha(1);
+        } else if(!collapsed){
+            progressBar.setAlpha(pullShare);
+        }
     }
 
     @Override
@@ -450,8 +485,9 @@
         boolean returned = false;
         // A released pull springs back to expanded; e.g. velocity 4000 gives 80000 / 4000 = 20 ms.
         if(scrollState == 2 || scrollState == 4){
-            // Releasing a pull-down asks for a refresh.
-            if (refreshListener != null) {
+            // Releasing a pull-down asks for a refresh, unless one is still running; the header
+            // springs back either way.
+            if (refreshListener != null && !refreshing) {
                 refreshListener.onRefresh();
             }
             scroller.startScroll(0, (int) getHeader().getTranslationY(), 0, (int) (maxOffset - this.getHeader().getTranslationY()), (int) (80000 / Math.abs(velocityY)));
@@ -533,6 +569,35 @@
             applyHeaderOffset(maxOffset);
         }
         scrollState = 1;
+        // Last, because the progress bar is drawn from scrollState; a header that was already
+        // expanded does not move, so the bar has to be hidden from here.
+        setRefreshing(false);
+    }
+
+    /**
+     * Tells the behavior that a load has started or ended. While it runs, the progress bar stays
+     * fully shown wherever the header is, and releasing a pull-down does not call onRefresh again.
+     * Once it ends, the bar goes back to following the pull. Starting it does not call onRefresh.
+     * Call it on the main thread, as it changes the progress bar at once.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // Before the first layout there is no bar yet; the next updateDependentView then applies
+        // the new value.
+        YardDetailHeader header = headerRef == null ? null : headerRef.get();
+        if (header != null && progressBar != null) {
+            updateProgressBar(header);
+        }
+    }
+
+    /**
+     * Whether a load reported through setRefreshing is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void settleHeader(){
